The Blind Miner model spells the same decisions out more than once. Whether the miner is right-handed is worked out separately in the arm-pose setup and again when choosing the reaching arm. The listening and chasing states appear only as the bare numbers 1 and 2. The mirrored arm and leg offsets are written twice each, once per side. A later tweak to one side or one copy can quietly fall out of step with the other. The model should state each of these facts once and read more simply, with every pose and animation left exactly as it is today.

Right now `prepareMobModel` picks an arm pose from whether the main hand holds anything. An `if`/`else` on `entity.getMainArm() == HumanoidArm.RIGHT` then assigns that pose to one arm field and `ArmPose.EMPTY` to the other. The two branches are mirror images, each with two assignments in swapped order. Later, `setupAnim` repeats the same `getMainArm() == HumanoidArm.RIGHT` comparison to pick the off-hand arm for the forward reach. The two checks have to agree, or the reaching arm would be the one holding the item. Nothing ties them together except that they happen to be typed the same way.

The state weights are set by comparing `entity.state()` with the literals 1 and 2. The comment has to translate the numbers ("Only states 1 and 2 move the pose"), while the field comments speak of listening and chasing. Someone reading the comparison has to cross-reference the field Javadoc to learn which number means what. The `cond ? 1f : 0f` shape is also written twice with only the number changing.

In `setupAnim` the arms get their hanging offsets through four assignments. Two set `z` to `-down + 0.5F` for right and left, and two set `y` to `3.2F`. The legs get two more, each setting `z` to `0.6F`. Each pair writes the same value to a mirrored pair of parts. Changing the arm drop means editing two lines that must stay identical.

I want each fact to live in one place. A small static helper answers whether the entity is right-handed, and both methods use it. In `prepareMobModel` the `if`/`else` collapses into a local boolean and two conditional assignments. `rightArmPose` takes `pose` when right-handed and `EMPTY` otherwise, and `leftArmPose` takes the reverse. The states get two private constants, `STATE_LISTENING` and `STATE_CHASING`, with the values 1 and 2. A helper returns 1 when `entity.state()` equals the given state and 0 otherwise. The mirrored offsets go through two tiny helpers that write one `z` or one `y` value to a right and left part. The arms use both, and the legs use the `z` one.

I considered a single helper that sets both `y` and `z` and serves arms and legs alike. The legs never set `y` here, though. Passing a leg height would mean inventing a value or relying on whatever the parent class leaves there, and that could change behaviour. Keeping the depth and height helpers separate lets the legs touch only `z`, as they do now. I also considered moving the hunch numbers, such as 0.32, 0.12 and 0.45, into constants. They are used once each and already carry comments that explain them, so naming them would add lines without removing any repetition.

The state constants stay private to the model. They describe what the model reads from `state()`, and other code may define its own meaning for those values. I don't want to guess at anything outside this class. The helper compares with `==` against an `int`, which works whatever integral type `state()` returns, since the literals compared against it today are plain ints. The helper still calls `state()` once per weight, as the current lines do, so the number of calls does not change.

The comment above the weights names states 1 and 2 by number. I reword it to speak of the listening and chasing states, so that it matches the constants. The comment about arm poses having to be set before the super call stays true, because the assignments still come before `super.prepareMobModel`. The comment about the off-hand arm reaching forward also stays accurate.

Take a right-handed miner holding a pickaxe in the listening state. Today the `if` branch runs: `rightArmPose` becomes `ITEM` and `leftArmPose` becomes `EMPTY`. `state() == 1` gives `listen` 1 and `chase` 0. In `setupAnim`, `forward` is 0.32 and `down` is about 1.7, so both arms get `z` of about -1.2 and `y` of 3.2, and the off arm is `leftArm`. With the helpers, `rightHanded` is true, so the poses come out the same. `stateWeight` with `STATE_LISTENING` gives 1, `setPairZ` writes about -1.2 to both arms, and `isRightHanded` again picks `leftArm`.

Now a left-handed miner with an empty hand in the chasing state. Today the `else` branch sets `leftArmPose` to `EMPTY` and `rightArmPose` to `EMPTY`, `chase` is 1 and `listen` is 0. `forward` is 0.44, and the reaching arm is `rightArm`. With the helpers, `rightHanded` is false, so `rightArmPose` becomes `EMPTY` and `leftArmPose` becomes `pose`, which is also `EMPTY`. The weights and the reaching arm match as well. Legs get `z` of 0.6 in both versions.

Nothing public changes. The constructor the renderer calls with the baked layer stays, and so do the overridden method signatures. All additions are private. A test would render or set up the model for both handedness values and for states 0, 1 and 2. It would compare the arm poses, the `listen` and `chase` weights, the arm and leg `z` and `y` offsets, and which arm got the reach rotation against the values above. It should also check that the hat still matches the head after setup.

@@ -15,6 +15,11 @@
  */
 public class BlindMinerModel extends HumanoidModel<BlindMinerEntity> {
 
+    /** Entity state while the miner stands and listens. */
+    private static final int STATE_LISTENING = 1;
+    /** Entity state while the miner chases a target. */
+    private static final int STATE_CHASING = 2;
+
     /** 1 while listening — drives the side-to-side head tilt. */
     private float listen;
     /** 1 while chasing — leans the spine further forward and lowers the head. */
@@ -30,18 +35,14 @@
         final ArmPose pose =
                 entity.getMainHandItem().isEmpty() ? ArmPose.EMPTY : ArmPose.ITEM;
 
-        if (entity.getMainArm() == HumanoidArm.RIGHT) {
-            this.rightArmPose = pose;
-            this.leftArmPose = ArmPose.EMPTY;
-        } else {
-            this.leftArmPose = pose;
-            this.rightArmPose = ArmPose.EMPTY;
-        }
+        final boolean rightHanded = isRightHanded(entity);
+        this.rightArmPose = rightHanded ? pose : ArmPose.EMPTY;
+        this.leftArmPose = rightHanded ? ArmPose.EMPTY : pose;
 
-        // Only states 1 and 2 move the pose; any other state leaves both weights at 0, the plain
-        // hunched stance.
-        this.listen = entity.state() == 1 ? 1f : 0f;
-        this.chase = entity.state() == 2 ? 1f : 0f;
+        // Only the listening and chasing states move the pose; any other state leaves both weights
+        // at 0, the plain hunched stance.
+        this.listen = stateWeight(entity, STATE_LISTENING);
+        this.chase = stateWeight(entity, STATE_CHASING);
         // The arm poses must be set before the super call, which reads them when preparing the mob
         // model.
         super.prepareMobModel(entity, walk, walkSpeed, partialTick);
@@ -69,14 +70,11 @@
         this.head.zRot = this.listen * 0.38F * Mth.sin(age * 0.05F + 1.0F) + this.listen * 0.18F;
 
         // Arms hang low, moved forward with the leaning torso.
-        this.rightArm.z = -down + 0.5F;
-        this.leftArm.z = -down + 0.5F;
-        this.rightArm.y = 3.2F;
-        this.leftArm.y = 3.2F;
+        setPairZ(this.rightArm, this.leftArm, -down + 0.5F);
+        setPairY(this.rightArm, this.leftArm, 3.2F);
 
         // The off-hand arm reaches forward, further while chasing, unless an attack swing is running.
-        final ModelPart offArm =
-                entity.getMainArm() == HumanoidArm.RIGHT ? this.leftArm : this.rightArm;
+        final ModelPart offArm = isRightHanded(entity) ? this.leftArm : this.rightArm;
         // attackTime is above 0 only during a swing, so the reach yields to the vanilla attack
         // rotation.
         if (this.attackTime <= 0.0F) {
@@ -84,10 +82,31 @@
                     + Mth.sin(age * 0.12F) * 0.08F;
         }
 
-        this.rightLeg.z = 0.6F;
-        this.leftLeg.z = 0.6F;
+        setPairZ(this.rightLeg, this.leftLeg, 0.6F);
 
         // The hat layer must copy the head after every head change, or it drifts off the head.
         this.hat.copyFrom(this.head);
     }
+
+    /** True when the main hand is the right arm; the off hand is then the left one. */
+    private static boolean isRightHanded(final BlindMinerEntity entity) {
+        return entity.getMainArm() == HumanoidArm.RIGHT;
+    }
+
+    /** 1 when the entity is in the given state, otherwise 0. */
+    private static float stateWeight(final BlindMinerEntity entity, final int state) {
+        return entity.state() == state ? 1f : 0f;
+    }
+
+    /** Gives a mirrored pair of parts the same depth offset. */
+    private static void setPairZ(final ModelPart right, final ModelPart left, final float z) {
+        right.z = z;
+        left.z = z;
+    }
+
+    /** Gives a mirrored pair of parts the same height offset. */
+    private static void setPairY(final ModelPart right, final ModelPart left, final float y) {
+        right.y = y;
+        left.y = y;
+    }
 }
